The presenter that sends users to the app's settings page for permissions they can no longer grant in-app repeats itself. Each supported permission has its own copy of the same check: match the name, ask whether a rationale would still be shown, append a label. The two font lookups and the settings-opening code are also spelled out inline with the same long calls. Supporting another permission today means copying a whole block. Please tidy this so each permission and its label are stated once. The text, order and behaviour of the dialog must stay exactly as they are.

Today handleDeniedPermissions walks the denied list and runs two if statements that differ only in the permission constant and the label. Each compares the incoming string with a Manifest.permission constant. Each then calls ActivityCompat.shouldShowRequestPermissionRationale with view.getCurrentActivity() and the same constant again, and appends "Phone\n" or "Storage\n" when no rationale would be shown. The constant is written twice in each block, once for the match and once for the rationale call. Adding a third permission means copying a third block and keeping both copies of its constant in step. That is the duplication I want gone.

The natural shape is a table from permission to label, plus one check. I'll keep a static map, SETTINGS_PERMISSION_LABELS, holding READ_PHONE_STATE to "Phone" and WRITE_EXTERNAL_STORAGE to "Storage". The loop then looks up the label for each permission. If there is one and the permission can no longer be requested, it appends the label followed by a newline. The rationale call moves into a small private helper, isPermanentlyDenied. It takes the permission string, so the constant is written once, in the map.

I considered a switch on the permission string instead of a map. It would still repeat the append and the rationale call per case, so it removes less. Parallel arrays of permissions and labels would work too, but a map keeps each pair on one line, and the lookup reads more directly. Order in the map does not matter. The output order comes from the input list, because the loop still drives the appends, so a plain HashMap is enough.

Behaviour has to stay identical, so I checked the cases. In the present code the two conditions can never both be true for one string, because the constants differ. So each input element adds at most one label, at its own position. The new loop does exactly that. The rationale call is still short-circuited behind the name check, now the null check on the label. It therefore runs only for the two supported permissions, as before. A permission repeated in the input still adds its label twice, which the comment at the top of the method promises. Take [READ_PHONE_STATE, CAMERA] with no rationale for the phone permission. Today that gives "Phone\n", because CAMERA fails both equals checks. After the change CAMERA has no label in the map and is skipped, so the result is still "Phone\n". Take [WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] where the system would not show a rationale. It gives "Storage\nStorage\n" both before and after. An empty list, or one where every rationale would still be shown, leaves the string empty, and no dialog opens in either version.

The example comment inside the loop says CAMERA "matches neither check". That wording describes the two if statements that are going away, so I'll reword it to say CAMERA has no label and is ignored. The comment about "don't ask again" stays true and stays where it is.

openPermissionsInSettings has the same problem on a smaller scale. The two Typeface lines are identical apart from the string resource. Each passes view.getCurrentActivity() to getApp().getTypeface, and calls getString on it again for the font name. A private getFont taking the resource id collapses them into two short calls. I'll keep fontRegular and fontBold as locals, since the builder uses the regular font for both the message and the buttons.

The body of okButtonClick builds the ACTION_APPLICATION_DETAILS_SETTINGS intent inline inside the anonymous listener. I'll move it into a private openAppSettings method and have okButtonClick call it. That keeps the listener to one line per button and gives the settings launch a name. Its explanatory comment about the package URI moves along with the code. The intent, the "package" scheme and the call to startActivity stay unchanged. I considered hoisting view.getCurrentActivity() into an Activity local for the whole method. But I don't know the declared return type of getCurrentActivity, and createAlertDialog may want something narrower than Activity. Calling through view, as the file already does everywhere, avoids that risk.

Nothing public changes. handleDeniedPermissions, openPermissionsInSettings, setView and getApp keep their signatures. The presenter is still created through its package-private constructor, and callers still call setView before handleDeniedPermissions. All new members are private or private static, so other classes can't come to depend on them. The static initializer only fills the map and touches no Android state, so loading the class stays harmless. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down the label string for a few inputs, with shouldShowRequestPermissionRationale stubbed. A single phone permission with no rationale should give "Phone\n". Storage followed by phone should give "Storage\nPhone\n", in input order. A duplicated permission should produce its label twice. An unrelated permission such as CAMERA, or a supported one whose rationale is still shown, should add nothing. An all-ignored input should show no dialog. A second check could confirm that tapping OK still starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for the current activity's package.

The dialog title, the message prefix and the newline-separated label format all stay exactly as they are now.

@@ -20,8 +20,19 @@
 import com.fenlerio.sleekapp.view.ActivityCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PermissionsPresenter {
+    // Permissions that must be enabled from settings once the user has chosen "don't ask again",
+    // mapped to the label shown for them in the dialog.
+    private static final Map<String, String> SETTINGS_PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        SETTINGS_PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "Phone");
+        SETTINGS_PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage");
+    }
+
     private ActivityCallbacks view;
 
     PermissionsPresenter() {
@@ -38,14 +49,10 @@
         // only permissions denied with "don't ask again" must be enabled from settings
         for (String permission : deniedPermissions) {
             // Example: input [READ_PHONE_STATE, CAMERA] with no rationale for the phone permission
-            // yields "Phone\n", while CAMERA matches neither check and is ignored.
-            if (permission.equals(Manifest.permission.READ_PHONE_STATE) && !ActivityCompat.shouldShowRequestPermissionRationale
-                    (view.getCurrentActivity(), Manifest.permission.READ_PHONE_STATE)) {
-                permissionsToEnable += "Phone\n";
-            }
-            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !ActivityCompat.shouldShowRequestPermissionRationale
-                    (view.getCurrentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionsToEnable += "Storage\n";
+            // yields "Phone\n", while CAMERA has no label and is ignored.
+            String label = SETTINGS_PERMISSION_LABELS.get(permission);
+            if (label != null && isPermanentlyDenied(permission)) {
+                permissionsToEnable += label + "\n";
             }
         }
         // An empty input, or one whose permissions can still be requested normally, shows no
@@ -55,9 +62,13 @@
         }
     }
 
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(view.getCurrentActivity(), permission);
+    }
+
     public void openPermissionsInSettings(String permissionList) {
-        Typeface fontRegular = getApp().getTypeface(view.getCurrentActivity(), view.getCurrentActivity().getString(R.string.publico_regular_chubb));
-        Typeface fontBold = getApp().getTypeface(view.getCurrentActivity(), view.getCurrentActivity().getString(R.string.publico_bold_chubb));
+        Typeface fontRegular = getFont(R.string.publico_regular_chubb);
+        Typeface fontBold = getFont(R.string.publico_bold_chubb);
         new DialogUtils.AlertDialogBuilder().createAlertDialog(view.getCurrentActivity())
                 .setAlertMessage("To access all features of app, please enable these permissions from settings.\n\n" + permissionList)
                 .setAlertTitle("App Permissions")
@@ -72,15 +83,23 @@
 
                     @Override
                     public void okButtonClick() {
-                        // The package URI names this app, so ACTION_APPLICATION_DETAILS_SETTINGS
-                        // opens its own details page, where permissions can be granted.
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", view.getCurrentActivity().getPackageName(), null);
-                        intent.setData(uri);
-                        view.getCurrentActivity().startActivity(intent);
+                        openAppSettings();
                     }
                 });
+    }
+
+    private Typeface getFont(int fontNameResId) {
+        return getApp().getTypeface(view.getCurrentActivity(), view.getCurrentActivity().getString(fontNameResId));
+    }
+
+    private void openAppSettings() {
+        // The package URI names this app, so ACTION_APPLICATION_DETAILS_SETTINGS
+        // opens its own details page, where permissions can be granted.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", view.getCurrentActivity().getPackageName(), null);
+        intent.setData(uri);
+        view.getCurrentActivity().startActivity(intent);
     }
 
     public void setView(ActivityCallbacks view) {
